setSelection and setSelectionNoListener each carry their own copy of the highlight-and-centre logic, so a fix to one can easily miss the other. The selection rules should live in one place, with both public methods behaving exactly as they do today.

setSelectionNoListener repeats the work of setSelection: it compares selectedIndex, stores the new index, checks the range, marks every child selected or not, and centres the chosen one. The only intended differences are that setSelection also moves the pager and calls tabSelectedListener. Because both methods write the same selectedIndex, they have to agree on the skip and range rules, and today nothing but careful copying keeps them in step.

I want one private method holding that logic, with a boolean that says whether the pager and listener are involved. The other option is a helper that only highlights and centres, with setSelection moving the pager once it returns. That would shift the setCurrentItem call from the middle of the child loop to after it, so a page listener reacting to the jump would find the tabs in a different state. Guarding the two existing conditions with the flag keeps each call where it is.

Take three tabs with selectedIndex at 0. Today setSelectionNoListener(2) stores 2, selects the last tab, clears the other two and centres it, touching neither pager nor listener. With the shared method it passes false, so both guarded blocks are skipped and the result is the same. A following setSelection(2) is still ignored, since the index already matches. setSelectionNoListener(5) still stores 5 and returns before any child changes.

Both public signatures stay as they are, which matters because the tabbed big-image activity calls both with its group index. The comments on the two methods also remain true. A test should pin down that the silent path leaves the pager's current item and the listener alone, that setSelection moves the pager with no smooth scroll and notifies once, and that an index stored by either method makes the other skip it.

@@ -252,6 +252,11 @@
      * pager jumps to it without animation; the listener fires after all tabs are updated.
      */
     public void setSelection(int index) {
+        applySelection(index, true);
+    }
+
+    /** Highlights and centres a tab; the flag decides whether the pager and listener follow. */
+    private void applySelection(int index, boolean syncPagerAndNotify) {
         if (this.selectedIndex != index) {
             this.selectedIndex = index;
             int size = indicatorContainer.getChildCount();
@@ -264,12 +269,12 @@
                 child.setSelected(tabSelected);
                 if (tabSelected) {
                     scrollToTab(child);
-                    if (this.viewPager != null) {
+                    if (syncPagerAndNotify && this.viewPager != null) {
                         this.viewPager.setCurrentItem(index, false);
                     }
                 }
             }
-            if (tabSelectedListener != null) {
+            if (syncPagerAndNotify && tabSelectedListener != null) {
                 tabSelectedListener.onTabSelected(index);
             }
         }
@@ -279,21 +284,7 @@
      * listener; it shares selectedIndex, so a later setSelection with the same index is skipped.
      */
     public void setSelectionNoListener(int index) {
-        if (this.selectedIndex != index) {
-            this.selectedIndex = index;
-            int size = indicatorContainer.getChildCount();
-            if (index < 0 || index >= size)
-                return;
-            int count = indicatorContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = indicatorContainer.getChildAt(i);
-                boolean tabSelected = (i == index);
-                child.setSelected(tabSelected);
-                if (tabSelected) {
-                    scrollToTab(child);
-                }
-            }
-        }
+        applySelection(index, false);
     }
 
     private void scrollToTab(final View tab) {
